The fade helpers for views always run at the fixed length they are given, whatever the user has chosen as the system animation speed. Someone who turns animations off, often because motion bothers them, still sees every fade in and fade out, while property animations elsewhere on the device obey the setting. Make all these fades follow the system animator duration scale: shorter or longer as the scale says, and no fade at all when it is zero. Views must still end up shown, hidden, enabled or disabled as today, and any follow-up action must still run.

The fades here are built on AlphaAnimation, and each one hands its duration straight to setDuration. fadeAnimate passes its duration parameter, fadeOutView passes durationMillis, and fadeOutAndRun passes its local constant of 400. None of the three consults anything about the user's preferences on the way, so the length of a fade is decided entirely by the code.

That matters because the platform has a setting for it. The animator duration scale is what the developer options change, and it is also what goes to zero when someone switches on the accessibility option to remove animations. Property animators apply the scale on their own. The older view animations, which AlphaAnimation belongs to, do not, so these fades are the odd ones out and the helpers have to apply the scale themselves.

Two concrete cases show the gap. The pre-skin detection activity fades its light layout with fadeOutView and 600L. With the scale at 0.5 the present lines still call setDuration(600), and with the scale at 0 they do exactly the same. What I want is 300 milliseconds in the first case and an immediate hide in the second. At the normal scale of 1 the result has to stay 600, so most users see no difference.

The smallest useful piece is a private function that takes the view and a duration and returns the scaled duration. It reads Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the view's context, with 1.0f as the fallback when the setting is absent. Every fade already has a view in hand, so no public signature needs an extra Context and the callers compile as they are.

I consider ValueAnimator.areAnimatorsEnabled() instead, since it needs no context. It only arrives with API level 26, so it would probably need a version check, and it only answers yes or no. It would cover the user who turns animations off but not the one who picks half speed or double speed. Reading the scale covers all of them with one multiplication, and it needs no special permission.

Moving everything to ViewPropertyAnimator is the other obvious route, since that would follow the scale for free. It changes more than I am after, though. It animates the view's real alpha property, so that value would have to be restored afterwards, and fading a view that is already GONE would no longer draw anything. The present code sets GONE directly after starting the animation and relies on the view animation still being drawn. I keep that mechanism.

A scaled duration of zero could simply be given to setDuration, and the animation would finish on its first frame. I prefer to skip the animation altogether. It makes the meaning plain, avoids any chance of a one-frame flicker at the starting alpha, and does not depend on a frame being drawn before the follow-up action can run. That last point counts for fadeOutAndRun, where a caller probably does real work in the action.

Skipping has a subtle consequence. Starting an animation replaces whatever animation the view already carries, and a view that is GONE keeps being drawn while an animation is attached to it. If I only set the visibility, a leftover animation from elsewhere could keep a supposedly hidden view on screen. So the branch without a fade calls clearAnimation, in both directions, which leaves the view free of old motion just as a replacement would have done.

For the fade in, the zero case is short. The line just above has set the view to VISIBLE, so after clearing the animation there is nothing left to do. The from and to values are not applied, and that is right: the AlphaAnimation is not told to fill after its end, so the view goes back to its own alpha once the fade is over anyway. Skipping the fade lands on the same final picture.

On the way out, fadeOutView and fadeOutAndRun do the same thing: an animation from 1.0f to 0.0f, then startAnimation, then GONE. Adding the scaling and the skip to each would give two copies of a branch that must stay in step. I would rather have one private startFadeOut that takes the view, the duration and an optional action. fadeOutView passes null as the action, and fadeOutAndRun passes its own. The alpha constants in fadeOutAndRun then have no use and move into the shared method as literals, as fadeOutView already writes them.

With a shared method, fadeOutView also gets an animation listener it did not have before. With a null action that listener has nothing to hand on, so the visible result is unchanged. I accept that rather than building the listener conditionally, because the code stays flatter and the listener itself can remain as it stands.

The disabled state needs care. fadeOutAndRun calls setEnabled(false) before it animates, and that must hold without a fade too, or a view would be left in a different state depending on a system setting. I keep that call in fadeOutAndRun ahead of the shared method, so it applies to both paths. fadeOutView does not touch the enabled state today, and it should not start to, so the call does not belong in the shared part.

The action has to run in the zero case as well. I post it through the view instead of calling it inline, so a caller's code right after fadeOutAndRun still runs before the action does, as it would with a real fade. The parameter comment says the action is called when the fade finishes, which becomes incomplete, so I extend it. The duration comments also gain a word, since the number passed is now the length at normal speed. Reading the setting at each fade keeps things simple and lets a change take effect from the next fade on.

Tests should fix the setting and check three scales. At 1 the animation on the view has the duration passed in, 600 for 600L and 400 for fadeOutAndRun. At 0.5 it has 300 and 200. At 0, getAnimation() is null after each call, the view is VISIBLE or GONE as the direction demands, fadeOutAndRun leaves it disabled, and a supplied action runs exactly once after the main looper is drained. One more case is worth having: a view that already carries some other animation is faded out at scale 0 and must be left with none.

@@ -7,6 +7,7 @@
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -153,7 +154,8 @@
      * @param view View need to animate
      * @param from Start Value for the opacity
      * @param to End value for the opacity
-     * @param duration animation time
+     * @param duration animation time at normal speed, the system animator duration scale is applied
+     *            to it
      */
     public static void fadeAnimate(
         final View view, final float from, final float to, final long duration) {
@@ -162,8 +164,14 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
+        final long scaledDuration = scaleFadeDuration(view, duration);
+        if (scaledDuration == 0L) {
+            // No fade wanted. The view shows with its own alpha, as it does once a fade has ended.
+            view.clearAnimation();
+            return;
+        }
         final Animation animation = new AlphaAnimation(from, to);
-        animation.setDuration(duration);
+        animation.setDuration(scaledDuration);
         view.startAnimation(animation);
     }
 
@@ -180,31 +188,26 @@
      * Fade out the view.
      *
      * @param view View to fade out
-     * @param durationMillis animation time
+     * @param durationMillis animation time at normal speed, the system animator duration scale is
+     *            applied to it
      */
     public static void fadeOutView(View view, long durationMillis) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
 
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(durationMillis);
-        view.startAnimation(animation);
-        // Visibility becomes GONE right after the animation starts, so isViewVisible reports false
-        // immediately.
-        view.setVisibility(View.GONE);
+        startFadeOut(view, durationMillis, null);
     }
 
     /**
      * Performs a fade out operation on given view
      *
      * @param view View to fadeOut
-     * @param action Runnable called when fadeOut finishes
+     * @param action Runnable called when fadeOut finishes, or once the view is hidden when the user
+     *            has turned animations off
      */
     public static void fadeOutAndRun(View view, final Runnable action) {
-        final float alphaFrom = 1.0f;
-        final float alphaTo = 0.0f;
-        final int fadeDurationMillis = 400;
+        final long fadeDurationMillis = 400L;
 
         if (view == null) {
             return;
@@ -221,8 +224,31 @@
 
         // The view stays disabled after the fade. Only fadeInView in this class enables it again.
         view.setEnabled(false);
-        Animation animation = new AlphaAnimation(alphaFrom, alphaTo);
-        animation.setDuration(fadeDurationMillis);
+        startFadeOut(view, fadeDurationMillis, action);
+    }
+
+    /**
+     * Hides a visible view, with a fade unless the user has turned animations off
+     *
+     * @param view View to fade out
+     * @param durationMillis animation time at normal speed
+     * @param action Runnable posted when the view has faded out, may be null
+     */
+    private static void startFadeOut(final View view, long durationMillis, final Runnable action) {
+        final long scaledDuration = scaleFadeDuration(view, durationMillis);
+        if (scaledDuration == 0L) {
+            // A GONE view is still drawn while it has an animation, so an older one is dropped.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            if (action != null) {
+                // Posted as after a real fade, so the action never runs inside the caller's call.
+                view.post(action);
+            }
+            return;
+        }
+
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(scaledDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -244,7 +270,26 @@
             }
         });
         view.startAnimation(animation);
+        // Visibility becomes GONE right after the animation starts, so isViewVisible reports false
+        // immediately.
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the system animator duration scale to a fade duration. View animations, unlike
+     * property animations, do not follow that setting by themselves.
+     *
+     * @param view View whose context is used to read the setting
+     * @param durationMillis animation time at normal speed
+     * @return the scaled animation time, 0 when the user has turned animations off
+     */
+    private static long scaleFadeDuration(View view, long durationMillis) {
+        final float normalScale = 1.0f;
+        // Read for every fade, so a changed setting counts from the next fade on. Example: 400 at
+        // scale 0.5 gives 200.
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, normalScale);
+        return (long) (durationMillis * scale);
     }
 
     /**
